Pressing OK in the security token window when no token row is selected does nothing, whether by mouse or by Enter on the button. The window just stays open with no feedback. This happens most often when no token is connected and the list is empty. The user should be told why nothing happened and what to do next.

Both confirmation paths, the OK button's action listener and its Enter-key listener, wrap all their logic in a check that `tokenJTable.getSelectedRow()` is at least 0. When it is -1, the method falls through without a message and without closing the dialog. That can happen in two ways.

The first is an empty list, when `securityTokenInfo` found no installed token drivers. Then `getRowCount()` is 0 and `getSelectedRow()` is -1. The second is a populated list with no row actually selected. Setting the anchor and lead index to 0 does not select a row. So today, with 0 rows or with 3 rows and nothing chosen, OK leaves the user staring at an unchanged window.

I want an `else` branch on that same check in both listeners, and it should tell these two cases apart. For an empty table, a warning says that no token is connected and points to connecting one or installing the driver. Focus then moves to `driverJButton`, since that is the only useful action left. For a non-empty table with no selection, a warning asks the user to pick a token from the list, and focus returns to `tokenJTable` so the arrow keys and Enter work right away.

The dialog stays open in both cases. Callers read `getChooseDLLPath()` and the other getters after `initialize()`, and a null there already means "nothing chosen". Closing silently would look the same as a cancel, so keeping the window open is the better choice. I use `JOptionPane.showMessageDialog` with `securityTokenWin` as the parent. `JOptionPane` is already imported, and a plain notice needs no yes/no answer, so the confirm wrapper does not fit.

The table's own Enter listener only calls the OK action when a row is selected, so it is unaffected. Behaviour with a valid selection does not change. To test this, build the window with an empty token model, press OK, and expect the "no token" warning with the dialog still open. Then do the same with a populated model and no selection, and expect the "select a token" warning.

@@ -519,6 +519,16 @@
 					}
 				}
 				getCurrentJDialog().dispose();
+			}
+			//목록이 비어 있으면 보안토큰 연결/드라이버 설치 안내
+			else if (tokenJTable.getRowCount() == 0) {
+				JOptionPane.showMessageDialog(securityTokenWin, "연결된 보안토큰이 없습니다.\n보안토큰을 연결하거나 드라이버를 설치해 주십시오.", "알림 메시지", JOptionPane.WARNING_MESSAGE);
+				driverJButton.requestFocus();
+			}
+			//목록은 있으나 선택된 row가 없으면 선택 안내
+			else {
+				JOptionPane.showMessageDialog(securityTokenWin, "사용할 보안토큰을 목록에서 선택해 주십시오.", "알림 메시지", JOptionPane.WARNING_MESSAGE);
+				tokenJTable.requestFocus();
 			}
 		}
 	}
@@ -656,6 +666,16 @@
 					}
 					getCurrentJDialog().dispose();
 				}
+				//목록이 비어 있으면 보안토큰 연결/드라이버 설치 안내
+				else if (tokenJTable.getRowCount() == 0) {
+					JOptionPane.showMessageDialog(securityTokenWin, "연결된 보안토큰이 없습니다.\n보안토큰을 연결하거나 드라이버를 설치해 주십시오.", "알림 메시지", JOptionPane.WARNING_MESSAGE);
+					driverJButton.requestFocus();
+				}
+				//목록은 있으나 선택된 row가 없으면 선택 안내
+				else {
+					JOptionPane.showMessageDialog(securityTokenWin, "사용할 보안토큰을 목록에서 선택해 주십시오.", "알림 메시지", JOptionPane.WARNING_MESSAGE);
+					tokenJTable.requestFocus();
+				}
 			}
 		}
 	}
